The settings pager always shows the lock screen page. The only pages that can drop out today are the theme page, when the theme has no "theme_ages", and never the lock screen page. Hosts where the launcher does not manage the lock screen still get a tab that leads nowhere useful.

Callers should be able to build the pager without the lock screen page. The theme and More pages, the titles and the page order must stay right. Callers also need to find out whether the lock screen page is there, and at which position. Existing callers must see no change.

The constructor starts `pagesCount` at 1 for the More page. It adds one page and one title when the theme supplies a non-empty "theme_ages" array. Then it sets `lockscreensAvailable = true` and adds the lock screen page and its title without any condition, and finally adds the More title. The field is never assigned anywhere else, so its value is fixed. In `getItem`, the `case 2` branch tests `lockscreensAvailable`, so the `noLockScreensLogic` path can never run, and neither can the one-page `case 1`. The dispatch already knows how to handle a pager with no lock screen page. Nothing lets a caller ask for one.

I want to make that option real, and the least disruptive place for it is the constructor. I add a three-argument constructor that takes a `showLockScreen` flag. The current two-argument constructor delegates to it with `true`, so any code that builds the adapter today gets the same three or two pages, the same titles and the same order.

Another option the code suggests is to read the choice from the theme, as "theme_ages" is read through `ThemeManager`. That would invent a new theme key. A theme that lacks the key would then have to mean "keep the page", which reads backwards next to the existing rule that an absent array drops the theme page. Whether the launcher manages the lock screen belongs to the host, not the theme, so the flag fits the caller better. An `R.bool` resource would also work, but I would have to define it outside this class, and I want to stay inside it.

With the flag in place, `lockscreensAvailable` takes `showLockScreen`, and the `pagesCount++` plus the lock screen title move inside an `if`. Count and titles still grow together, so the class comment's promise that `pageTitles` has exactly `pagesCount` entries still holds. The More title is still added last and unconditionally. Since the field is now assigned exactly once, in the three-argument constructor, I mark it `final`. That is compatible because it is private.

Take a theme with a non-empty "theme_ages" and `showLockScreen` false. Under the present lines no such combination exists: the result is always 3 pages with titles theme, lock screen, more. Under the new lines `pagesCount` is 2 and the titles are theme, more. `getItem` reaches `case 2`, sees `lockscreensAvailable` false, and calls `noLockScreensLogic`. Position 0 yields the theme fragment and position 1 the More fragment, which matches the titles.

Now take a theme whose array is null, still with `showLockScreen` false. `pagesCount` stays at 1 and the only title is More. `getItem` takes `case 1` and returns the More fragment for any position, so the one-page branch finally has a use.

Several comments become wrong and need mending. The class comment says the lock screen page is "always" present. The constructor comment says a missing "theme_ages" gives exactly 2 pages, lock screen and more, which no longer holds when the lock screen page is also dropped. The `getItem` comment says position 0 with 2 pages is the lock screen page, but it can now be the theme page. I reword each of them to describe both drops, how the count falls toward the More page alone, and which page sits at position 0 in each case.

Callers that want to open the pager on the lock screen tab would otherwise have to repeat the ordering rules. So I add two small queries. `isLockScreenPageShown` returns the flag. `getLockScreenPagePosition` returns -1 when the page is left out, 1 when there are 3 pages and 0 otherwise. With the page present, `pagesCount` can only be 2 or 3: the More page is always there, plus the lock screen page, plus an optional theme page. So `pagesCount == 3 ? 1 : 0` matches the branches in `allFragmentsAvailableLogic` and `noThemesLogic`. These are the only new names, and nothing existing is renamed.

There are edge cases to keep in mind. A pager of one page still works with `FragmentStatePagerAdapter`. `getPageTitle(0)` returns the More title, because that is the only entry. The static factory methods that build each fragment from a resource class name are unaffected. If the lock screen page is off, `getSettingLockScreenFragment` is simply never called by the adapter, so its class is never loaded.

A test should pin down all four combinations of themes present or absent and the flag on or off. For each, it should check `getCount`, every `getPageTitle` and the type of every `getItem` against each other, and check `getLockScreenPagePosition` against the position whose fragment is a `SettingsScreenLockFragment`. It should also check that the two-argument constructor still gives 3 pages with themes and 2 without.

@@ -17,9 +17,10 @@
 import java.util.ArrayList;
 
 /**
- * Builds the settings pager. The More page is always present, the lock screen page always, and the
- * theme page only when the theme supplies "theme_ages". pagesCount and pageTitles grow together,
- * so the titles list always has exactly pagesCount entries.
+ * Builds the settings pager. The More page is always present, the lock screen page unless the
+ * caller asks to leave it out, and the theme page only when the theme supplies "theme_ages".
+ * pagesCount and pageTitles grow together, so the titles list always has exactly pagesCount
+ * entries.
  */
 public class SettingsAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "SettingsAdapter";
@@ -27,23 +28,34 @@
     private final String[] themes;
     private final ArrayList<String> pageTitles;
     private int pagesCount = 1;
-    private boolean lockscreensAvailable;
+    private final boolean lockscreensAvailable;
 
     public SettingsAdapter(FragmentManager fm, Activity context) {
+        this(fm, context, true);
+    }
+
+    /**
+     * @param showLockScreen false leaves the lock screen page out, for hosts where the launcher
+     *                       does not manage the lock screen. The More page always stays.
+     */
+    public SettingsAdapter(FragmentManager fm, Activity context, boolean showLockScreen) {
         super(fm);
         this.context = context;
         pageTitles = new ArrayList<String>();
         themes =
                 ThemeManager.getInstance(context).getThemeStringArray("theme_ages");
-        // A null or empty array drops the theme page. That gives 2 pages (lock screen, more)
-        // instead of 3 (theme, lock screen, more).
+        // A null or empty array drops the theme page, and showLockScreen false drops the lock
+        // screen page. With both present there are 3 pages (theme, lock screen, more); each one
+        // dropped removes a page, down to the More page alone.
         if (themes != null && themes.length > 0) {
             pagesCount++;
             pageTitles.add(context.getString(R.string.theme_age_title));
         }
-        lockscreensAvailable = true;
-        pagesCount++;
-        pageTitles.add(context.getString(R.string.settings_tab_screen_lock));
+        lockscreensAvailable = showLockScreen;
+        if (lockscreensAvailable) {
+            pagesCount++;
+            pageTitles.add(context.getString(R.string.settings_tab_screen_lock));
+        }
         pageTitles.add(context.getString(R.string.settings_tab_more));
     }
 
@@ -51,7 +63,8 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         // Dispatches on the page count as well as the position, because position 0 is the theme
-        // page with 3 pages but the lock screen page with 2. The order here must match the title
+        // page with 3 pages but, with 2, the lock screen page or the theme page depending on which
+        // one is left out. One page means only More remains. The order here must match the title
         // order built in the constructor.
         switch (pagesCount) {
             case 1:
@@ -126,6 +139,22 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return pageTitles.get(position);
+    }
+
+    /**
+     * Whether the lock screen page is part of this pager.
+     */
+    public boolean isLockScreenPageShown() {
+        return lockscreensAvailable;
+    }
+
+    /**
+     * Position of the lock screen page, or -1 when it is left out. Lets the caller open the pager
+     * on that page without repeating the page order rules.
+     */
+    public int getLockScreenPagePosition() {
+        if (!lockscreensAvailable) return -1;
+        return pagesCount == 3 ? 1 : 0;
     }
 
 
